The presale tip always colors a fixed pair of characters, so a target of one digit or of three or more is highlighted wrongly, and a very short tip throws. Highlight exactly the whole target number wherever the wording puts it, and leave the tip uncolored if the number does not appear.

setPreTip loads R.string.str_pre_tip, formats it with entity.achievement and then colors the fixed range from 4 to 6, with 6 exclusive. That range is right only when the formatted number starts at index 4 and has exactly two characters. Neither condition is tied to the data: achievement is different for each presale, and the position depends on the wording of the resource. The order detail and virtual order detail view models both build this row, so both probably show the same highlight.

I want the range to come from the number itself. Simply searching the formatted tip for achievement.toString() could match an equal number that appears earlier in the wording. The text before the first percent sign is copied unchanged by String.format, so that index, taken before tipStr is overwritten, is a safe place to start the search. Making the two offsets configurable would not help, because the length would still vary with each target.

Suppose the pattern were "For %s backers", with the percent sign at index 4. A target of 50 is colored correctly today and stays that way. A target of 500 gets only "50" colored now, while the new range runs from 4 to 7 and covers all of it. A target of 5 currently colors the digit and the space after it, and the new range ends at 5. If the pattern were just "For %s", the tip "For 5" has five characters, so the present end of 6 makes setSpan throw, whereas the new end of 5 fits.

If the pattern formats the value differently from toString(), for example with grouping separators, the search may return -1. In that case I skip the span and still set the text, since coloring two arbitrary characters would be misleading. Tests should pin down targets of one, two and three digits, a pattern such as "In 7 days %s orders" with a target of 7, where only the second 7 may be colored, and a tip that does not contain the number. The color and the span flag stay as they are.

@@ -65,18 +65,23 @@
     private fun setPreTip(){
         entity.apply {
             var tipStr = this@ItemOrderPresellViewModel.getString(R.string.str_pre_tip)
+            // Formatting leaves the text before the first specifier unchanged, so searching from
+            // here cannot match an equal number earlier in the wording.
+            val searchFrom = tipStr.indexOf('%')
             // The resource string is a format pattern filled with achievement.
             tipStr = String.format(tipStr,entity.achievement)
             var spanStr = SpannableString(tipStr)
-            // Colors the characters at indices 4 and 5 of the formatted tip. The end index 6 is
-            // exclusive, so the tip must be at least six characters long or setSpan throws
-            // IndexOutOfBoundsException.
-            spanStr.setSpan(
-                ForegroundColorSpan(getColor(R.color.color_f76200)),
-                4,
-                6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Colors the whole achievement value. The tip stays plain when it does not contain it.
+            val targetStr = entity.achievement.toString()
+            val targetStart = tipStr.indexOf(targetStr, searchFrom)
+            if (targetStart >= 0) {
+                spanStr.setSpan(
+                    ForegroundColorSpan(getColor(R.color.color_f76200)),
+                    targetStart,
+                    targetStart + targetStr.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             viewInterface.binding.tvPreTip.setText(spanStr)
         }
     }
